The projection screen binding's `bind` method tracks which view is missing in a shared mutable id, a labelled block and three `break` statements. The lookup and its failure are written out once per view, so checking the surface or the status text means following that flow by hand. Each required view should take one plain, uniform lookup. The lookup order, the missing-id message and the exception type must not change.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of the exit button, the status text and the surface it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only if all three are found does it reach the `return`. Otherwise control falls out of the block to the code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The correct message depends on `id` being assigned right before each lookup and on the throw sitting below the block. The assign, find and test pattern appears three times, and the label has the same name as the local string in the error path.

I want one private static generic helper that takes the root and an id, looks the child up and returns it, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes three typed assignments and the return. The generic form `<T extends View>` matters because the three fields have different types (`MaterialButton`, `TextView`, `SurfaceView`). With inference from the assignment target, no casts are needed at the call sites, as is already the case with `findChildViewById`. I also considered keeping the labelled block and only folding the message building into a method. That still leaves the shared `id` variable and the `break` flow, so I prefer to give the whole lookup-or-throw to the helper. I place the helper near `getRoot` rather than among the public factory methods, so `bind` stays short.

The behaviour has to stay identical. The three lookups still run in the order exitButton, statusText, surface. Each one throws before the next begins, so when both the exit button and the surface are absent the error still names exitButton, and the comment saying so stays true. The `(FrameLayout) rootView` cast still comes only after all three views are found, so a root of another class still fails with `ClassCastException` rather than the missing-view error, and that comment stays as well. The resource-name comment moves with the throw into the helper and still describes it. The header comment at the top of the class ("finds the three views in order and throws, naming the missing id") remains accurate. The public fields, the constructor and both `inflate` overloads are untouched. So `ActivityProjectionBinding.inflate(layoutInflater)` and the caller's uses of `binding.exitButton`, `binding.statusText` and `binding.surface` behave as before.

Take a root that holds the exit button and surface but no status text. Under the present lines, `id` is set to `R.id.statusText`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.statusText)`. That is probably of the form package:id/statusText. Under the new lines the second helper call throws the same exception with the same text, and the surface is never looked up, as before. For a complete layout both versions return a binding whose three fields are the found views.

A test should inflate or hand-build roots that each lack one view and assert the exception type and the id named in the message. It should also cover a root lacking both exitButton and surface, to pin down that exitButton is reported. Finally it should check that a full root of a non-FrameLayout class fails with `ClassCastException`.

@@ -49,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the projection layout and throws, naming its id as a resource
+     * name, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // This converts the numeric id into its resource name so that the message shows
+            // which entry is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityProjectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,37 +84,15 @@
 
     @NonNull
     public static ActivityProjectionBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
         // The order is exitButton, then statusText, then surface, so if both the exit button and
         // the surface are absent, the error names exitButton.
-        missingId: {
-            id = R.id.exitButton;
-            MaterialButton exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
+        MaterialButton exitButton = requireView(rootView, R.id.exitButton);
+        TextView statusText = requireView(rootView, R.id.statusText);
+        SurfaceView surface = requireView(rootView, R.id.surface);
 
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.surface;
-            SurfaceView surface = ViewBindings.findChildViewById(rootView, id);
-            if (surface == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout comes after all three views are found, so a root of another
-            // class fails with ClassCastException, not with the missing-view error.
-            return new ActivityProjectionBinding((FrameLayout) rootView, exitButton, statusText,
-                    surface);
-        }
-        // This converts the saved numeric id into its resource name so that the message shows
-        // which entry is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to FrameLayout comes after all three views are found, so a root of another
+        // class fails with ClassCastException, not with the missing-view error.
+        return new ActivityProjectionBinding((FrameLayout) rootView, exitButton, statusText,
+                surface);
     }
 }
